The reader forgets some options between sessions. After options are saved and loaded again, the language goes back to the one derived from the device locale, and the header margins go back to their defaults, while font sizes, other margins and the theme survive. Saved options should include the language and both header margins.

Saving while the language is simply the one the device locale gives must not pin it: such a reader should keep following the locale. Options saved before this must load as they do now. Typeface and theme name stay out of scope.

The saver writes a fixed set of keys, and its own comment says that lang, header margins, typeface and themeName are not kept across load. In load, each saved value replaces the one createOption has set, but nothing is read for the language or the two header margins. Whatever the reader chose for those three is lost as soon as a new OptionConfig is built.

The effect is easiest to see with the language. Take a device whose locale is Chinese in Taiwan, where createOption picks zh_TW, and an option whose lang has been set to en_US and then saved. At present no key records en_US, so the next load returns zh_TW. With the new lines, save stores the string "en_US" under "lang", and load turns it back into OptionConfig.LANG.en_US.

The header margins are the simpler half. They are Int pixel values like the other margins, so they can go through putInt and getInt with the value from createOption as the fallback. If that default is 84 pixels and the reader saves 120 for headerMarginTop, load gives 84 today and 120 afterwards. If the key is absent, the fallback still yields 84, so options saved earlier load as before.

The language needs more thought, because save writes all options at once. If it always wrote lang, a reader who only changes a font size would also store the language that the locale happened to give. When the device later switches from Chinese in Taiwan to English, that stored zh_TW would win over the en_US that createOption picks today. That would be a regression for someone who never touched the language.

So I store the language only when it differs from what the current locale gives. In the other case I pass null to putString, which SharedPreferences.Editor defines as removing the key. This also handles the way back: a reader who had saved en_US on the Taiwanese device and then returns to zh_TW loses the "lang" key on the next save, and the option follows the locale again.

This rule has one cost that I accept. A reader who deliberately picks the language the locale already gives is indistinguishable from one who never picked any, so a later change of locale moves both. Telling them apart would need an extra flag on OptionConfig recording an explicit choice, which is a larger change than this one. The present behaviour follows the locale in that case as well, so nothing gets worse.

To compare against the locale's language, the saver needs the same choice that createOption makes. I move the nested when into a private function, defaultLang, and createOption calls it. Copying the branches into the saver would let the two drift apart, and a drift would show up as a language that is pinned or dropped wrongly. The branches themselves stay as they are: a French locale in France still ends in zh_TW, and Singapore with Chinese still gives zh_CN. The comment explaining this moves along with the code.

For the stored form I write explicit strings for the four languages this code already uses. Storing an ordinal would break if the constants were ever reordered, and deriving the string from the constant's name would tie saved data to an identifier that someone may rename. Two small functions, savedLangKey and langFromKey, translate in each direction. They must stay in step, so I place them next to each other and say so in a comment.

Unknown values need a defined result on both sides. If lang holds something other than those four, savedLangKey returns null and nothing is stored, so the value is not kept, just as today. If the preferences contain a string that langFromKey does not recognise, perhaps written by a later version, it returns null and the elvis operator in load keeps the language createOption has already set. Neither case throws.

The new reads belong before the call to dispatchChanges in load. The comment there explains that the call clears the flags raised while the option is being filled in, and assigning lang or a header margin probably raises such flags too. Reading them after that call could leave a freshly loaded option looking changed. Placed with the other reads, they are covered by the same call.

No existing key changes its name or type, and the three new keys are additions, so an older set of preferences needs no migration. The signatures of load and save stay the same. What a caller does notice is that load can now return a language other than the locale's, and header margins other than the defaults, once such values have been saved. The saver's comment has to change with this, since only typeface and themeName remain unsaved, and the comments at the top and on load should mention the language rule.

A test should save an option with lang set to en_US under a Taiwanese locale and expect en_US from load, then save zh_TW under the same locale and expect that the "lang" key is gone. It should also save zh_TW under the Taiwanese locale, switch the default locale to English, and expect en_US. For the margins, one round trip with different values for headerMarginTop and headerMarginBottom catches a swapped key. Finally, loading from preferences without the three new keys, and from ones with an unrecognised language string, should give the values of createOption.

@@ -2,7 +2,8 @@
  * Builds reader options with device-scaled defaults and stores them in a private SharedPreferences
  * file. createOption converts sp and dp sizes with the system display metrics and picks a language
  * from the default locale; load starts from those defaults and overlays each saved value, and save
- * writes the same keys.
+ * writes the same keys. The language is only stored while it differs from the one the default
+ * locale gives, so an untouched language keeps following the device.
  */
 package group.deny.reader.config
 
@@ -39,25 +40,13 @@
   option.marginTopExtra = dpToPx(24f).toInt()
   option.indent = true
   option.justify = true
-  // any language other than English or Spanish is mapped by country
-  option.lang = when (Locale.getDefault().language) {
-    "en" -> OptionConfig.LANG.en_US
-    "es" -> OptionConfig.LANG.es_ES
-    else -> when (Locale.getDefault().country) {
-      "TW", "HK", "MO" -> OptionConfig.LANG.zh_TW
-      "CN", "MY", "SG" -> OptionConfig.LANG.zh_CN
-      else -> OptionConfig.LANG.zh_TW
-    }
-  }
-
-  // In the language choice above, a French locale in France falls to the last branch and gets
-  // zh_TW, while Chinese in Singapore gets zh_CN.
+  option.lang = defaultLang()
   return option
 }
 
 /**
- * Only these keys are written, so lang, header margins, typeface and themeName are not kept across
- * load.
+ * Only these keys are written, so typeface and themeName are not kept across load. The lang key is
+ * removed when savedLangKey has nothing to store.
  */
 private fun OptionConfig.optionSaver(): (SharedPreferences.Editor) -> Unit = {
   it.putInt("marginTopExtra", marginTopExtra)
@@ -72,10 +61,29 @@
   it.putBoolean("indent", indent)
   it.putBoolean("justify", justify)
   it.putString("theme", theme.name())
+  it.putInt("headerMarginTop", headerMarginTop)
+  it.putInt("headerMarginBottom", headerMarginBottom)
+  // a null value removes the key
+  it.putString("lang", savedLangKey())
 }
 
 private fun getPreferences(activity: ReaderActivity): SharedPreferences {
   return activity.getSharedPreferences("reader_option", Context.MODE_PRIVATE)
+}
+
+/**
+ * The language for the default locale. Any language other than English or Spanish is mapped by
+ * country: a French locale in France falls to the last branch and gets zh_TW, while Chinese in
+ * Singapore gets zh_CN.
+ */
+private fun defaultLang() = when (Locale.getDefault().language) {
+  "en" -> OptionConfig.LANG.en_US
+  "es" -> OptionConfig.LANG.es_ES
+  else -> when (Locale.getDefault().country) {
+    "TW", "HK", "MO" -> OptionConfig.LANG.zh_TW
+    "CN", "MY", "SG" -> OptionConfig.LANG.zh_CN
+    else -> OptionConfig.LANG.zh_TW
+  }
 }
 
 private fun dpToPx(dp: Float): Float {
@@ -85,8 +93,35 @@
 }
 
 /**
+ * The string to store for lang, or null when it should not be stored: either the default locale
+ * gives the same language anyway, or the language has no key here. Keep the keys in step with
+ * langFromKey.
+ */
+private fun OptionConfig.savedLangKey(): String? {
+  if (lang == defaultLang()) {
+    return null
+  }
+  return when (lang) {
+    OptionConfig.LANG.en_US -> "en_US"
+    OptionConfig.LANG.es_ES -> "es_ES"
+    OptionConfig.LANG.zh_TW -> "zh_TW"
+    OptionConfig.LANG.zh_CN -> "zh_CN"
+    else -> null
+  }
+}
+
+/** The language stored under the given key, or null if the key is missing or unknown. */
+private fun langFromKey(key: String?) = when (key) {
+  "en_US" -> OptionConfig.LANG.en_US
+  "es_ES" -> OptionConfig.LANG.es_ES
+  "zh_TW" -> OptionConfig.LANG.zh_TW
+  "zh_CN" -> OptionConfig.LANG.zh_CN
+  else -> null
+}
+
+/**
  * Reads the options that save wrote, under the same keys; what was never saved keeps the default
- * of createOption.
+ * of createOption. That includes the language when it matched the default locale on saving.
  */
 fun load(context: ReaderActivity): OptionConfig {
   val prefs = getPreferences(context)
@@ -104,6 +139,9 @@
   option.paragraphSpaceExtra = prefs.getInt("paragraphSpaceExtra", option.paragraphSpaceExtra)
   option.indent = prefs.getBoolean("indent", option.indent)
   option.justify = prefs.getBoolean("justify", option.justify)
+  option.headerMarginTop = prefs.getInt("headerMarginTop", option.headerMarginTop)
+  option.headerMarginBottom = prefs.getInt("headerMarginBottom", option.headerMarginBottom)
+  option.lang = langFromKey(prefs.getString("lang", null)) ?: option.lang
   // The new option has no observers yet, so this only clears any flags raised while it was filled
   // in.
   option.dispatchChanges()
